The teacher home page puts the whole introduction into its header, however long it is, and the page itself gives readers no way to shorten or reopen it. A long biography can therefore take up the space that the curriculum list needs.

Please show a long introduction shortened to three lines with an ellipsis at first, and let a tap switch between the short and the full text. The reader's choice should survive a refresh and a screen rotation. Introductions that already fit in three lines should look the same and should not react to taps.

When a teacher's detail arrives, onGetTeacherDetail hands the result of getTeacherIntroduce straight to txtIntroduce.setText, between the name and the avatar. Nothing next to that call says how much of the text may be shown. The length of the header therefore depends on what somebody typed as a biography, or on whatever limit the layout happens to carry. Either way the reader has no control over it from this screen.

Both possibilities are awkward. If the layout sets no limit, a ten-line biography draws ten lines, and the curriculum rows get what is left. If the layout does set one, the remainder cannot be reached, because no code here reacts to a touch on the text. A collapsed view that opens on a tap covers both, and this activity already holds the TextView it needs.

I want the limit to live in the view and not in the string. Cutting the text before setText would be simple, but then getText would return a shortened value. The course test reads txtIntroduce.getText() and expects the complete introduction, and accessibility services use the same text. With setMaxLines and an END ellipsis, setText still receives the full string and only the drawing changes.

Three lines is a judgement: enough to say who the teacher is, and small enough to leave room for the list. I give the number a name, INTRODUCE_COLLAPSED_LINES, because it is used twice, once to limit the view and once to decide whether there is anything to open. When the text is expanded the limit becomes Integer.MAX_VALUE, which a TextView treats as no limit in practice.

The view should only be tappable when a tap does something. A listener that is always active would make TalkBack announce a one-line introduction as something to activate, and it would consume touches for nothing. So I ask the text layout: the introduction counts as long if it has more than three lines, or if its last line has characters hidden behind an ellipsis. The first condition recognises the expanded state, the second the collapsed one, where the layout normally stops at three lines and the line count alone proves nothing.

Take the introduction the test uses, 针灸与养生临床医师。, which should fit on one line on a normal screen. Today it is set and drawn as it is. Afterwards the line count is 1, so 1 > 3 is false, and the ellipsis count on that line is 0. The view is not clickable and looks as before. A text that fills exactly three lines gives the same answer, since 3 > 3 is also false and nothing is hidden.

Now take one that needs ten lines at the current width. Today the code passes it on with no limit of its own. Afterwards the first layout has three lines and the last has a positive ellipsis count, so the view becomes clickable. A tap sets introduceExpanded to true and lifts the limit. The next layout has ten lines, 10 > 3 holds, and the view stays clickable so that a second tap can close it again.

Timing needs care. The answer depends on width and font size, so it cannot be known in initData, and right after setText the layout may not exist yet. A layout change listener repeats the check each time the view has been laid out, which also covers a change of width. A null layout simply counts as not long until that pass has run.

The listener alone is not sufficient, though. When new text leaves the view at the same size, a TextView can rebuild its text layout at once without going through another view layout pass. An introduction that filled exactly three lines could be replaced on refresh by a longer one, also drawn in three, and the listener would not run. For that reason I also check directly after setText in onGetTeacherDetail. If the layout is still missing there, the listener follows; if it has already been rebuilt, the direct check reads the right one.

Refresh needs no special treatment of the choice itself. The line limit belongs to the TextView and setText does not reset it, so an opened introduction stays open when the detail is loaded again. If the new text happens to be short, an opened view simply stops being clickable. Should a later load bring a long text once more, it appears open and a tap can close it, so no state gets stuck.

Rotation does need work, because recreating the activity builds a fresh TextView and a fresh field. I store the flag in onSaveInstanceState and read it back from the bundle that initData already receives. The restored value goes into the view before setupRecycler is called, and setupRecycler is what starts the first load. The text therefore arrives in a view that already has the right limit. A first launch has a null bundle and starts collapsed.

One order inside the setup matters. Setting an OnClickListener turns clickable on as a side effect, so the first check has to come after it. Otherwise the empty introduction would accept taps until the first layout pass. Apart from restoring the flag, which has to come before the limit is applied, the remaining steps are independent of each other, and keeping them together in one method leaves initData short.

The layout file still has to be checked for txt_introduce. A maxLines value there is harmless, since the code now sets its own, but a fixed height would keep the expanded text clipped. I also do not add a separate expand label. It would need a new view in the layout and new wording, while the ellipsis already tells the reader that there is more. The cost is that the closing tap has no visible hint, which I accept for now.

A test should load a long introduction in a narrow view and check that getMaxLines is 3, that getText returns every character and that the view is clickable. It should then click once and expect Integer.MAX_VALUE, and click again and expect 3. A second case should expand, recreate the activity and find the text still open. A third should use a one-line introduction and check that the view is not clickable. These need real text measurement, so they probably belong on a device or in an environment that lays text out faithfully.

@@ -4,12 +4,17 @@
  * onGetTeacherDetail, which fills the header views (name, introduction, avatar) and rebuilds the
  * list. hideLoading ends the refresh indicator. setupRecycler must run before any detail arrives,
  * because it creates teacherType and adapter, and onGetTeacherDetail uses both.
+ *
+ * A long introduction starts collapsed to a few lines, and a tap on it switches between the short
+ * and the full text. The choice is kept across refreshes and across recreation of the activity.
  */
 package com.app.hongxinglin.ui.curriculum.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +58,17 @@
  */
 public class TeacherActivity extends BaseAppActivity<TeacherPresenter>
     implements TeacherView {
+
+  /**
+   * Number of lines a collapsed introduction may take. An introduction that fits into them is
+   * never shortened and does not react to taps.
+   */
+  public static final int INTRODUCE_COLLAPSED_LINES = 3;
+
+  /**
+   * Saved-state key for introduceExpanded.
+   */
+  public static final String KEY_INTRODUCE_EXPANDED = "introduceExpanded";
 
   @BindView(R.id.img_back)
   public ImageView imgBack;
@@ -89,6 +105,12 @@
   public List items = new ArrayList();
   public MultiTypeAdapter adapter;
 
+  /**
+   * Whether the reader has opened the full introduction. A refresh leaves it alone, and
+   * onSaveInstanceState carries it over to a recreated activity.
+   */
+  public boolean introduceExpanded;
+
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
     //设置状态栏颜色
@@ -100,6 +122,8 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     setTitle("老师主页");
     teacherId = getIntent().getIntExtra("teacherId", -1);
+    // Before setupRecycler, so the line limit is in place when the first detail arrives.
+    setupIntroduce(savedInstanceState);
     // setupRecycler ends with autoRefresh, so the first load starts from here, after teacherId has
     // already been read.
     setupRecycler();
@@ -126,6 +150,57 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
+  }
+
+  /**
+   * Restores the reader's choice and makes the introduction collapsible. Only the drawing is
+   * limited; the view always holds the complete text.
+   */
+  public final void setupIntroduce(@Nullable Bundle savedInstanceState) {
+    introduceExpanded = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+    txtIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+    applyIntroduceLines();
+    txtIntroduce.setOnClickListener(view -> toggleIntroduce());
+    // setOnClickListener makes the view clickable, so the check has to come after it.
+    updateIntroduceClickable();
+    // Whether the text is too long depends on the width, so it is checked again after each layout.
+    txtIntroduce.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            updateIntroduceClickable());
+  }
+
+  public final void toggleIntroduce() {
+    introduceExpanded = !introduceExpanded;
+    applyIntroduceLines();
+  }
+
+  public final void applyIntroduceLines() {
+    txtIntroduce.setMaxLines(introduceExpanded ? Integer.MAX_VALUE : INTRODUCE_COLLAPSED_LINES);
+  }
+
+  public final void updateIntroduceClickable() {
+    txtIntroduce.setClickable(isIntroduceLong());
+  }
+
+  /**
+   * Tells whether the introduction needs more than the collapsed lines. Expanded text shows this
+   * by its line count, collapsed text by the ellipsis on its last line. Text that has not been
+   * laid out yet counts as short.
+   */
+  public final boolean isIntroduceLong() {
+    Layout layout = txtIntroduce.getLayout();
+    if (layout == null || layout.getLineCount() == 0) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    return lineCount > INTRODUCE_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+  }
+
+  @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
     ShopComponent2.Builder builder = ShopComponent.builder();
     builder.appComponent(appComponent);
@@ -176,6 +251,8 @@
     teacherType.setTeacherId(teacherId);
     txtName.setText(data.getTeacherName());
     txtIntroduce.setText(data.getTeacherIntroduce());
+    // New text of the same height may not cause a layout pass, so the listener is not enough here.
+    updateIntroduceClickable();
     ImageLoader.loadImage(this, data.getHeadUrl(), imgHeader);
     // List order: every curriculum type, or a single EmptyDataBean when the types are null or
     // empty, then the TeacherBean itself as the last row. Example: two types give [type1, type2,
